Changing the avatar or the birthday on the profile screen gives no sign that anything is happening until a toast appears. On a slow connection the user may tap again and start a second upload or a second birthday update while the first is still running. Two overlapping avatar uploads can end with the screen and the local cache showing a different picture from the one the server accepted. When a birthday update fails, the row keeps showing the new date although nothing was saved. While an update is running, the screen should show it and refuse a second one. A failed birthday change should put back the date that is really stored.

Today both profile writes on this screen work the same way. uploadAvatar and updateBirthday each hand a Runnable to TaskExecutor.executeHttp and return at once, and the result arrives later as uiHandler message 5 or 6 for the avatar and 8 or 9 for the birthday. Between the tap and the toast the screen looks idle. Every row stays live, so the user can open the avatar sheet or the date dialog again while the first request is still in flight.

For the avatar this is more than cosmetic. The upload thread compresses the avatarBitmap field, and the handler for message 5 also reads the avatarBitmap field, both at whatever moment they run. The field is replaced by every new crop result. Take crop A sent to the server, and then, before its answer comes, a second pass through the album and crop that stores crop B in avatarBitmap. When A's code 0 arrives, message 5 writes B to cacheDirPath, shows B and puts B into ImageCache under userIconUrl. The server holds A. Depending on timing, the thread for A may even compress B if the field changes before it reaches compress. One field shared by two requests cannot say which bitmap belongs to which answer.

For the birthday, the positive button sets birthdayText to the picked string before updateBirthday runs, and message 9 only shows the failure toast. Suppose the stored birthday is "1988-7-20" and the user picks 5 March 1990. The text shows "1990-3-5", the server answers with a nonzero code, and the text stays "1990-3-5" while HandNearUserInfo still holds "1988-7-20". Only a later onPause or onResume, through refreshUserInfo, quietly corrects it. With the change, message 9 reads the stored value back and shows "1988-7-20" at once, or an empty string if nothing is stored, which matches what refreshUserInfo does for a null birthday.

I want to tie the running request to the screen, not just add a spinner, so the work has three parts. The first is a pending flag that is set just before a request is handed to TaskExecutor and cleared in the first line of each of the four handler branches. The second is a ProgressDialog shown for as long as the flag is set. The third is that the avatar row and the birthday row check the flag before anything else and start nothing while it is set. Both start points, uploadAvatar from onActivityResult and updateBirthday from the date dialog's button, already run on the UI thread, and the handler clears the flag on the UI thread. That makes a plain boolean field enough, with no synchronisation.

I make the dialog cancelable with the back key but not by touching outside it. A slow or stuck request should not trap the user on a modal screen. Dismissing the dialog does not cancel the HTTP call, though, and there is no way here to abort a TaskExecutor task. So the flag stays set after a back press, and a tap on either row while it is set brings the dialog back and shows a short "正在提交，请稍候" toast through android.widget.Toast. I use a literal here because the ToastUtil keys known to this screen are only the success and failure ones, and I will not guess at new keys.

A non-cancelable dialog alone would also block the rows, and it would make the flag look unneeded. But it would leave the user with no way out of a hung request, so I prefer the flag and a dismissible dialog.

To pin each avatar answer to the picture it sent, uploadAvatar now takes the bitmap as a parameter. The thread compresses that parameter and saves it with FileUtils.saveToSDCard, and the success message carries it in msg.obj. Message 5 reads the bitmap from msg.obj for saveBitmap, setImageBitmap and putBitmap. The birthday path already carries its value this way. The avatarBitmap field stays, because onActivityResult still needs it for the null check after decodeBitmapFromUri, but its comment has to change: it no longer describes who reads it. The single call site becomes uploadAvatar(avatarBitmap). With the row blocked while a request is pending, a second crop cannot start during an upload anyway, and carrying the bitmap in the message keeps message 5 right even if that ever changes.

The dialog needs one more thing. If the activity is finished while it is showing, for example through the title back button, the window would leak. I add onDestroy to dismiss the dialog and drop the reference, and finishRequest tolerates a null dialog. The request itself still runs to the end and reports through uiHandler as it does today; I change nothing about that. startRequest also skips showing the dialog when isFinishing is true, so a late start during shutdown does not try to attach a window.

The rest of the screen keeps its behaviour. The toasts for 5, 6, 8 and 9 use the same keys. Message 6 still falls back to the loader bitmap or user_default_head. Message 8 still stores exactly msg.obj. The request bodies, URLs and the "1990-3-5" birthday format are untouched. The nickname, sex, area, binding and password rows do not check the flag, because they only open other activities and never write through uiHandler. For the birthday row the order is flag first, then NetworkUtil.checkNetwork. For the avatar row it is the same, so a pending request wins over the offline case. I add this to the comment at the top of onClick, which otherwise describes only the network check.

The comments that the change makes false need fixing. The avatarBitmap field comment is one. So is the message 9 comment, which says birthdayText keeps the picked date. So is the note in the positive button that says only that the text is updated before the server answers. The uploadAvatar comment about reporting through messages 5 and 6 stays true, and it gains a line saying that message 5 carries the bitmap.

The edge cases are these. If code 13 yields a null bitmap, or there is no network at that point, uploadAvatar is never called, so the flag is never set and nothing can stay stuck. If the birthday dialog is confirmed while offline, updateBirthday is not called either. Every path through either runnable ends in exactly one sendMessage or sendEmptyMessage, whether it succeeds, gets a nonzero code or throws, and every handler branch clears the flag. So the flag cannot stay set while the activity lives. A tap during a pending request does nothing but show the dialog and the toast.

A test should check several things. During an upload, a second tap on the avatar row opens no action sheet. Message 5 caches the bitmap passed to uploadAvatar, not the current field. After a nonzero birthday answer, birthdayText equals the stored birthday again, or "" when none is stored. After any of messages 5, 6, 8 or 9 the rows accept taps again and the dialog is gone. Finishing the activity with the dialog up must not leak a window.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatro.handnear.AppLoader;
 import com.valdatro.handnear.R;
@@ -71,8 +73,9 @@
     private TextView nickNameText, phoneText, birthdayText, sexText,
             addressText;
     /**
-     * Set from the crop result in onActivityResult, then read by the upload thread and by message
-     * 5; each new crop replaces it.
+     * Set from the crop result in onActivityResult and handed to uploadAvatar. The upload thread
+     * and message 5 work on the bitmap passed to that call, so a later crop cannot change what an
+     * earlier upload sends or shows.
      */
     private Bitmap avatarBitmap;
 
@@ -100,6 +103,18 @@
      */
     private String userIconUrl;
     private String nickName;
+
+    /**
+     * Shown while an avatar upload or a birthday update is running. The back key hides it, but the
+     * request keeps running and requestPending stays set until its answer arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment uploadAvatar or updateBirthday starts a request until uiHandler
+     * receives its message (5, 6, 8 or 9). While set, the avatar and birthday rows start nothing
+     * new, so two requests never overlap.
+     */
+    private boolean requestPending;
 
     /**
      * *
@@ -112,16 +127,20 @@
             // so messages sent from upload threads are handled here on the UI thread.
             switch (msg.what) {
                 case 5: {
-                    // On success the new bitmap is written locally, shown, and cached under the
-                    // unchanged icon URL, so later lookups by that URL return the new picture.
-                    BitmapUtils.saveBitmap(avatarBitmap, cacheDirPath);
-                    headImage.setImageBitmap(avatarBitmap);
+                    finishRequest();
+                    // msg.obj carries the bitmap that was uploaded. On success it is written
+                    // locally, shown, and cached under the unchanged icon URL, so later lookups by
+                    // that URL return the new picture.
+                    Bitmap uploaded = (Bitmap) msg.obj;
+                    BitmapUtils.saveBitmap(uploaded, cacheDirPath);
+                    headImage.setImageBitmap(uploaded);
                     HandNearUserInfo.getInstance(AppLoader.getContext()).setUserIcon(userIconUrl);
-                    ImageCache.getInstance().putBitmap(userIconUrl, avatarBitmap);
+                    ImageCache.getInstance().putBitmap(userIconUrl, uploaded);
                     ToastUtil.showMessageByKey(InformationActivity.this, "TOAST_MSG_CHANGE_SUCCESS");
                     break;
                 }
                 case 6: {
+                    finishRequest();
                     // On failure the view goes back to whatever the loader holds for the current
                     // URL, or to the default head.
                     if (ImageLoader2.from(userIconUrl).getBitmap() != null) {
@@ -133,17 +152,27 @@
                     break;
                 }
                 case 8: {
+                    finishRequest();
                     ToastUtil.showMessageByKey(InformationActivity.this, "TOAST_MSG_CHANGE_SUCCESS");
                     // msg.obj carries the birthday string that was sent, e.g. "1990-3-5"; it is
                     // stored locally only after the server answered code 0.
                     String birthday = (String) msg.obj;
                     HandNearUserInfo.getInstance(AppLoader.getContext()).setBirthday(birthday);
+                    birthdayText.setText(birthday);
 
                 }
                 break;
                 case 9: {
-                    // The stored birthday is left unchanged, while birthdayText keeps the date the
-                    // dialog already set before sending.
+                    finishRequest();
+                    // The stored birthday is left unchanged, and birthdayText, which the dialog set
+                    // before sending, goes back to that stored value, or to empty text if none is
+                    // stored.
+                    String storedBirthday = HandNearUserInfo.getInstance(AppLoader.getContext()).getBirthday();
+                    if (storedBirthday != null) {
+                        birthdayText.setText(storedBirthday);
+                    } else {
+                        birthdayText.setText("");
+                    }
                     ToastUtil.showMessageByKey(InformationActivity.this, "TOAST_MSG_CHANGE_FAIL");
                     break;
                 }
@@ -177,6 +206,17 @@
     protected void onPause() {
         super.onPause();
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window; the request
+        // itself still runs to the end and reports through uiHandler.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void refreshUserInfo() {
@@ -363,11 +403,14 @@
     @Override
     public void onClick(View v) {
         // Every branch except the password change first calls NetworkUtil.checkNetwork and does
-        // nothing when it returns false.
+        // nothing when it returns false. The avatar and birthday rows check isRequestPending even
+        // before that and start nothing while an upload or a birthday update is running.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.change_head_portrait: {
-
+                if (isRequestPending()) {
+                    break;
+                }
                 if (NetworkUtil.checkNetwork()) {
                     showAvatarPicker();
                 }
@@ -396,6 +439,9 @@
                 break;
             }
             case R.id.rl_change_birthday: {
+                if (isRequestPending()) {
+                    break;
+                }
                 if (NetworkUtil.checkNetwork()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
@@ -450,7 +496,8 @@
                                         // "1990-3-5" without zero padding.
                                         pickedBirthday = pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
                                         // The text is updated at once, before the server has
-                                        // answered.
+                                        // answered; message 9 puts the stored value back if the
+                                        // update fails.
                                         birthdayText.setText(pickedBirthday);
                                         updateBirthday(pickedBirthday);
                                     }
@@ -583,7 +630,7 @@
                             // With no connection the user gets the failure toast instead of an
                             // upload.
                             if (NetworkUtil.isNetworkConnected()) {
-                                uploadAvatar();
+                                uploadAvatar(avatarBitmap);
                             } else {
                                 ToastUtil.showMessageByKey(
                                         this, "TOAST_MSG_CHANGE_FAIL");
@@ -661,8 +708,10 @@
      * *
      * 上传头像到服务器
      */
-    private void uploadAvatar() {
-        // Runs off the UI thread and reports back only through uiHandler messages 5 and 6.
+    private void uploadAvatar(final Bitmap bitmap) {
+        // Runs off the UI thread and reports back only through uiHandler messages 5 and 6; message
+        // 5 carries the uploaded bitmap in obj.
+        startRequest("正在上传头像...");
         TaskExecutor.executeHttp(new Runnable() {
             @Override
             public void run() {
@@ -671,7 +720,7 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality of 100 has no effect. NO_WRAP gives a single
                     // Base64 line with no line breaks.
-                    avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] bytes = baos.toByteArray();
                     String img = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
                     // Each '+' is sent as %2b, its percent-encoded form, so a receiver that
@@ -695,8 +744,11 @@
                     // Only code 0 counts as success. Any other code, a network error or a reply
                     // that cannot be parsed sends message 6.
                     if (code == 0) {
-                        FileUtils.saveToSDCard(avatarBitmap, userIconUrl);
-                        uiHandler.sendEmptyMessage(5);
+                        FileUtils.saveToSDCard(bitmap, userIconUrl);
+                        Message msg = new Message();
+                        msg.obj = bitmap;
+                        msg.what = 5;
+                        uiHandler.sendMessage(msg);
                     } else {
                         uiHandler.sendEmptyMessage(6);
                     }
@@ -714,6 +766,7 @@
      * 更新生日
      */
     private void updateBirthday(final String birthday) {
+        startRequest("正在保存生日...");
         TaskExecutor.executeHttp(new Runnable() {
             @Override
             public void run() {
@@ -764,5 +817,51 @@
         });
     }
 
+    /**
+     * Marks a request as running and shows the progress dialog with the given text. Must be called
+     * on the UI thread before the request is handed to TaskExecutor.
+     */
+    private void startRequest(String message) {
+        requestPending = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // The back key hides the dialog without stopping the request; a touch outside does
+            // nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending state and hides the dialog; every uiHandler branch calls it first.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when an avatar upload or a birthday update is still running. In that case the
+     * progress dialog is shown again if the back key had hidden it, and the user is asked to wait.
+     */
+    private boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
